Search results do not show why they matched. The adapter is given the search query, but the names, addresses, descriptions, subjects and messages in the result rows appear as plain text, so people must reread each row to find their words.

Make words in result rows that begin with a word of the query stand out, in both text lines. Ignore case and accents, so "maori" finds "Māori". A one-character query word should count only as a whole word, and the "Re: " before reply subjects must never be marked. Links in messages must keep working, and rows shown without a query must look as they do now.

The adapter already holds what it needs. setSearchQuery stores the query in mSearchQuery, and its comment says the query is there for the empty-state texts. So the query is put to use when a search finds nothing, while the bind methods pass names, addresses, descriptions and subjects straight to setText. A row that is on screen because of one word in its second line gives no hint of which word that was.

The need shows most in posts and replies. A reply displays its root post's subject, and what the person searched for may well sit only in the message underneath. For that reason I want marks in both lines of every kind of result row. Marking only the names would help least in the rows that are hardest to read.

First I have to decide what counts as a match. The matching itself is probably done by the server, and I don't know its exact rules, so the marks are a reading aid and not a statement about ranking. Plain substring search is the easy choice, but a query of "an" would then light up the middle of "Jane" and "Orange", which is noise. Matching at the start of a word fits how people type partial names and still covers complete words.

Single characters need a stricter rule. With a query such as "unit 5", prefix matching would mark the first digit of 52 and 517, and an "a" in a longer query would touch a large share of all words. I let a one-character term match only a whole word. Then "5" is marked in "5 Queen Street" and left alone in "52 Queen Street". An apostrophe ends a word on both sides, so "O'Brien" splits into "o" and "brien", and both parts are still found in that name.

Accents matter here because place names and personal names carry macrons that many people leave out when typing. I fold each character to its lower-case base letter before comparing. The folding has to give exactly one character for each input character, because positions found in the folded string are used to place spans in the original. Stripping marks from a fully decomposed string would shift every index after the first accent, so I decompose one character at a time.

That approach has a trap. Korean syllables also decompose, into separate letters, and keeping only the first would make different syllables look equal. I therefore take the base letter only when the character after it in the decomposition is a non-spacing mark. Plain ASCII skips the normalizer altogether, which keeps the work small for most text while scrolling. Text that arrives with its accents already stored as separate marks is treated as whole words but will not match an unaccented query word that runs past an accent. I accept that, since the result is a missing mark and never a wrong one.

Take the query "maori st" and a neighbour whose address is "12 Māori Street". At present bindNeighbour gives the secondary view that string as it is. With the change the terms are "maori" and "st", and the ranges are 3 to 8 and 9 to 11, with the end excluded. The characters are the same, but "Māori" and the "St" of "Street" are bold and blue.

Replies need care because of their prefix. The primary line is "Re: " followed by the root subject, so a search for "re" would mark the prefix on every reply. For a root subject of "Recycling day" the line today is the plain text "Re: Recycling day". I start the scan at index 4, so the only range is 4 to 6, the beginning of "Recycling". Joining the prefix to the subject gives the same characters as the present format call, including for a null subject.

Several terms can fit one word, for example "sm" and "smith" against "Smith". Marking each one separately would stack spans on the same letters. I walk through the text word by word and keep only the longest term that fits, so a word has at most one range and ranges cannot overlap. This also makes the order of words in the query irrelevant.

Messages go through the shared text helper, which receives this adapter, linkInfos and mentions. I don't want to take over that job or run it on changed input, because linkInfos may well refer to positions in the message. Instead I let it finish, read the text back from the view, and put a copy with the extra spans in its place only if something matched. SpannableString copies spans from the source, so link spans survive. It still has to be checked that the helper fills the view synchronously. If it does not, its later text would simply replace mine and the row would lose its marks, not its links.

The public bind methods are also used for mention suggestions, through MentionDelegateImpl, which binds neighbours, businesses, publications and organisations with an adapter of its own. As far as I know, only the search list calls setSearchQuery. The adapter starts with an empty set of terms, and with no terms the highlighting returns the very object it was given, null included. Those rows therefore receive the same values as now, and no signature changes.

I split the work in two. Finding the ranges goes into a small nested class that uses only the standard library, and the adapter turns ranges into spans. Splitting the query once in setSearchQuery is better than doing it on every bind. It also keeps terms and mSearchQuery in step, because both are set in the same method. Rows already bound keep their old marks until they are bound again, and the setter's comment should say so.

For the look I use bold together with the existing blue. Bold alone could vanish if a layout already sets its primary line in bold, and colour alone is weak for people who see it poorly. Recycling brings no stale marks, since every bind sets both texts afresh. Within these methods the visibility calls stay where they are, and an organisation without an address still gets the empty string.

Tests should pin down the range finder first: the address example, the one-character rule, two terms on one word, a start offset that skips the prefix, and null or blank queries giving no ranges. A case with a Korean name would guard the folding rule. On the adapter side, one check that a link span in a message survives highlighting, and one that a neighbour bound without a query shows unstyled text, would cover the two promises that matter most to the rest of the program.

@@ -13,8 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +98,11 @@
     private List<Organisation> mPublications;
     private List<Group> mGroups;
     private String mSearchQuery;
+    /**
+     * The words of mSearchQuery, ready for matching. It holds no words until setSearchQuery is
+     * called, so an adapter without a query shows its rows unmarked.
+     */
+    private SearchTerms mSearchTerms = new SearchTerms(null);
     /**
      * Rows as the RecyclerView sees them: HeaderItem, EmptyItem or plain model objects.
      * updateAllItems and clear replace the whole list instead of editing it.
@@ -322,8 +333,8 @@
      * type and secondary-text visibility again instead of relying on earlier values.
      */
     public void bindNeighbour(User item, ViewHolder holder, boolean showNeighbourhood) {
-        holder.primaryText.setText(item.getFullName());
-        holder.secondaryText.setText(showNeighbourhood ? item.neighbourhoodName : item.addressString);
+        holder.primaryText.setText(highlightMatches(item.getFullName()));
+        holder.secondaryText.setText(highlightMatches(showNeighbourhood ? item.neighbourhoodName : item.addressString));
         holder.secondaryText.setVisibility(View.VISIBLE);
         holder.avatar.setOval(false);
         holder.avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -332,8 +343,8 @@
 
     public void bindOrganisation(Organisation item, ViewHolder holder) {
         String address = item.getPreferredDisplayAddress();
-        holder.primaryText.setText(item.name);
-        holder.secondaryText.setText(TextUtils.isEmpty(address) ? "" : address);
+        holder.primaryText.setText(highlightMatches(item.name));
+        holder.secondaryText.setText(highlightMatches(TextUtils.isEmpty(address) ? "" : address));
         // An empty or null address hides the secondary line with GONE, so the row shrinks to the
         // name alone.
         holder.secondaryText.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
@@ -344,9 +355,9 @@
     }
 
     public void bindBusiness(Organisation business, ViewHolder holder) {
-        holder.primaryText.setText(business.name);
+        holder.primaryText.setText(highlightMatches(business.name));
         holder.secondaryText.setVisibility(View.VISIBLE);
-        holder.secondaryText.setText(business.getPreferredDisplayAddress());
+        holder.secondaryText.setText(highlightMatches(business.getPreferredDisplayAddress()));
         holder.avatar.setOval(false);
         holder.avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageUtils.displayAvatarImage(business.getLogoImageUrl(), holder.avatar);
@@ -354,9 +365,9 @@
     }
 
     public void bindPublication(Organisation publication, ViewHolder holder) {
-        holder.primaryText.setText(publication.name);
+        holder.primaryText.setText(highlightMatches(publication.name));
         holder.secondaryText.setVisibility(View.VISIBLE);
-        holder.secondaryText.setText(publication.description);
+        holder.secondaryText.setText(highlightMatches(publication.description));
         holder.avatar.setOval(false);
         holder.avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageUtils.displayAvatarImage(publication.getLogoImageUrl(), holder.avatar);
@@ -364,8 +375,8 @@
     }
 
     private void bindGroup(Group item, ViewHolder holder) {
-        holder.primaryText.setText(item.name);
-        holder.secondaryText.setText(item.description);
+        holder.primaryText.setText(highlightMatches(item.name));
+        holder.secondaryText.setText(highlightMatches(item.description));
         holder.secondaryText.setVisibility(View.VISIBLE);
 
         // Members get a blue tint and others get green. Private groups use the private icon and
@@ -387,10 +398,11 @@
 
 
     private void bindPost(Post post, ViewHolder holder) {
-        holder.primaryText.setText(post.getSubject());
+        holder.primaryText.setText(highlightMatches(post.getSubject()));
         holder.secondaryText.setVisibility(View.VISIBLE);
         // Passing this adapter as the UrlService sends link taps in the message to openUrl.
         nz.co.calribex.util.TextUtils.setText(post.getMessage(), holder.secondaryText, this, post.linkInfos, post.mentions);
+        highlightShownText(holder.secondaryText);
         holder.avatar.setOval(false);
         holder.avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageUtils.displayAvatarImage(post, holder.avatar, null, holder.initialText);
@@ -399,9 +411,13 @@
     private void bindReply(Post post, ViewHolder holder) {
         // A reply shows its root post's subject with a "Re: " prefix instead of a subject of its
         // own.
-        holder.primaryText.setText(String.format("Re: %s", post.rootSubject));
+        // The search for matches starts after the prefix, so a query of "re" does not mark it on
+        // every reply.
+        String prefix = "Re: ";
+        holder.primaryText.setText(highlightMatches(prefix + post.rootSubject, prefix.length()));
         holder.secondaryText.setVisibility(View.VISIBLE);
         nz.co.calribex.util.TextUtils.setText(post.getMessage(), holder.secondaryText, this, post.linkInfos, post.mentions);
+        highlightShownText(holder.secondaryText);
         holder.avatar.setOval(false);
         holder.avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageUtils.displayAvatarImage(post, holder.avatar, null, holder.initialText);
@@ -459,10 +475,12 @@
 
     /**
      * This setter does not rebuild, so it must be called before the data or mode setters for the
-     * empty-state texts to include the query.
+     * empty-state texts to include the query. Rows that are already bound keep their old marks
+     * until they are bound again.
      */
     public void setSearchQuery(String searchQuery) {
         mSearchQuery = searchQuery;
+        mSearchTerms = new SearchTerms(searchQuery);
     }
 
     /**
@@ -476,6 +494,155 @@
     @Override
     public void openUrl(String url, String title) {
         UrlUtils.openUrl(url, title, mActivity, null, mNavigator, null);
+    }
+
+    private CharSequence highlightMatches(CharSequence text) {
+        return highlightMatches(text, 0);
+    }
+
+    /**
+     * Returns the text with its matches for the search query in bold and blue. Words before the
+     * index from are never marked. Without a match the same object comes back, null included.
+     */
+    private CharSequence highlightMatches(CharSequence text, int from) {
+        List<int[]> matches = mSearchTerms.findMatches(text, from);
+        if (matches.isEmpty()) {
+            return text;
+        }
+        // The copy keeps the spans that the text already has, such as the links in a message.
+        SpannableString highlighted = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.blue);
+        for (int[] match : matches) {
+            // A span object can mark only one range of a text, so each match gets its own pair.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new ForegroundColorSpan(color), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Marks matches in text that a view already shows. Messages need this because their links and
+     * mentions are put in place while the text is set on the view.
+     */
+    private void highlightShownText(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence highlighted = highlightMatches(text);
+        if (highlighted != text) {
+            view.setText(highlighted);
+        }
+    }
+
+    /**
+     * The words of a search query and the rules for finding them in a text. Case and accents are
+     * ignored. A word of the query matches the beginning of a word in the text, but a query word
+     * of one character matches only a whole word.
+     *
+     * Example: the query "maori st" finds the ranges 3 to 8 and 9 to 11 in "12 Māori Street".
+     */
+    static class SearchTerms {
+        private final List<String> terms = new ArrayList<>();
+
+        SearchTerms(String query) {
+            if (query == null) {
+                return;
+            }
+            String folded = fold(query);
+            int start = findWordStart(folded, 0);
+            while (start < folded.length()) {
+                int end = findWordEnd(folded, start);
+                String term = folded.substring(start, end);
+                if (!terms.contains(term)) {
+                    terms.add(term);
+                }
+                start = findWordStart(folded, end);
+            }
+        }
+
+        /**
+         * Each entry holds the start and the exclusive end of one match. There is at most one
+         * match per word, so the ranges are in text order and never overlap.
+         */
+        List<int[]> findMatches(CharSequence text, int from) {
+            List<int[]> matches = new ArrayList<>();
+            if (text == null || terms.isEmpty()) {
+                return matches;
+            }
+            String folded = fold(text);
+            int start = findWordStart(folded, from);
+            while (start < folded.length()) {
+                int end = findWordEnd(folded, start);
+                int length = getMatchLength(folded.substring(start, end));
+                if (length > 0) {
+                    matches.add(new int[]{start, start + length});
+                }
+                start = findWordStart(folded, end);
+            }
+            return matches;
+        }
+
+        /**
+         * Length of the longest term that fits the word, or 0 if none does.
+         */
+        private int getMatchLength(String word) {
+            int longest = 0;
+            for (String term : terms) {
+                boolean fits = term.length() == 1 ? word.equals(term) : word.startsWith(term);
+                if (fits) {
+                    longest = Math.max(longest, term.length());
+                }
+            }
+            return longest;
+        }
+
+        private static int findWordStart(String text, int from) {
+            int index = from;
+            while (index < text.length() && !isWordChar(text.charAt(index))) {
+                index++;
+            }
+            return index;
+        }
+
+        private static int findWordEnd(String text, int from) {
+            int index = from;
+            while (index < text.length() && isWordChar(text.charAt(index))) {
+                index++;
+            }
+            return index;
+        }
+
+        private static boolean isWordChar(char c) {
+            return Character.isLetterOrDigit(c) || isAccent(c);
+        }
+
+        private static boolean isAccent(char c) {
+            return Character.getType(c) == Character.NON_SPACING_MARK;
+        }
+
+        /**
+         * Every character is folded to exactly one character, so an index into the result is also
+         * an index into the original text.
+         */
+        private static String fold(CharSequence text) {
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                folded.append(foldChar(text.charAt(i)));
+            }
+            return folded.toString();
+        }
+
+        private static char foldChar(char c) {
+            char base = c;
+            // ASCII has no accents, so most text never reaches the normalizer.
+            if (c >= 128) {
+                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Korean syllables decompose too, but into letters. Keeping only the first of
+                // those would make different syllables equal.
+                if (decomposed.length() > 1 && isAccent(decomposed.charAt(1))) {
+                    base = decomposed.charAt(0);
+                }
+            }
+            return Character.toLowerCase(base);
+        }
     }
 
     public static class HeaderItem {
